If the app is killed in the background while a pending transaction is being deleted or authorised, the details screen comes back still believing that the action is under way. No outcome can arrive any more, so the loading state never ends and back navigation stays blocked. The screen should recognise that the action was cut off, tell the user once with the generic unexpected-error message, drop cached data that the action may have made stale, and load the transaction afresh so it is usable. Rotation and other recreation while the app stays alive must keep waiting as they do today.

The presenter keeps one boolean, hasPendingAction, for a delete or authorise that has been sent and not answered. saveState writes it to the bundle under "extra-has-pending-action", and restoreState reads it straight back. That round trip is right for a rotation, where the request carries on and its outcome still finds the screen. It takes for granted that the outcome is still on its way, and the bundle holds nothing that could show otherwise.

That assumption fails when the system kills the process. The saved bundle outlives the process, but a sticky event on the bus is held in memory and dies with it, and the request itself most likely does too. The restored presenter therefore waits for something that nobody is going to post.

The cost is high because of what the flag controls. Its own comment says that while it is set, a detail arriving does not hide loading, and that applyDetails is what clears it. With no outcome, applyDetails has no reason to run. The fragment also refuses back navigation while hasPending() is true, and it shows the authorise button only when loading is off. So the user sits on a spinner with neither the button nor the back key working.

The missing fact is whether the process that saved the state is the one restoring it. I give the class a random PROCESS_TOKEN, created once when the class loads, and save it beside the flag. Equal tokens mean the same process and a live wait. Anything else means the wait is over. A process id would be the obvious cheap choice, but ids can be reused, and a random UUID avoids that question.

Two other routes come to mind. Not saving the flag at all would cure the stuck screen but break rotation, since loading would disappear while a delete is still running. A time limit would need a number I cannot justify: a slow authorise could be declared dead while alive, and a dead one would still block the screen until the limit passed. The token answers the actual question and needs no timer.

Take a delete in flight, with the process killed and the screen restored. The bundle holds true. Under the present line hasPendingAction becomes true and stays so. Under the new lines the saved token, say "a1", is compared with the new process's "b2"; they differ, so hasPendingAction is false and actionInterrupted is true. The next detail to arrive is then free to hide loading.

Now take the same delete with a rotation. The flag is true and both tokens are "a1", so hasPendingAction is true and actionInterrupted is false, exactly the wait we have now. If the saved flag is false, both fields come out false whatever the tokens say, so a screen that was only being read comes back without any message.

A bundle written before the token existed has no such key, so getString returns null and PROCESS_TOKEN.equals( null ) is false. With a true flag that counts as interrupted. This is the right reading, because replacing the installed app ends the old process anyway. The existing key keeps its name and type, so nothing already saved becomes unreadable.

Clearing the flag silently would not be enough. The user confirmed a delete and would see the transaction again with no word about what happened. We do not know the result, so the message must not claim one. kb_unexpected_error_message is generic enough, and it needs no new text. I considered working out the result from the reloaded detail, but a missing detail could just as well be a failed load, so announcing a successful delete on that basis would be a guess.

The message has to wait for attachAndLoad. restoreState is called before the view is attached, as the fragment restores, then sets the reference, then attaches itself, so showing anything there would hit a null view. attachAndLoad already has a view and is about to load. It reports after registering and before turning loading on, and reportInterruptedAction resets the field first, so a later attach of the same presenter does not repeat the message.

The action may have reached the server before the process died, so cached data is suspect. The success path already clears itemCache, listCache and storage. I move those three calls into clearCaches, in the same order, and use it for both cases. pendingStore is cleared as well, so that the reload does not answer from an older copy. I leave progress and the summary counters alone: the counters need figures from a summary, and here there is none. I also send no analytics, because the bundle does not say which of the two actions was lost.

One awkward case remains: the screen can be restored and saved again before attachAndLoad runs, for instance when it sits beneath another screen. Saving hasPendingAction alone would then write false and forget the interruption. So saveState writes true if either field is set, and leaves the token null when the interruption is unreported. The next restore finds a true flag with no matching token and reaches the same conclusion, even inside the same process.

For callers nothing changes in signature, and the view interface needs no new method, so the fragment compiles as it is. What it will notice is one showError call when it comes back after such a kill, and back navigation that is open again, since hasPending() presumably just returns the flag. The comment on hasPendingAction and the one in saveState, which says only one value is saved, both become false and have to be rewritten.

Tests should pin the restore decision first: a bundle from saveState restored in the same process keeps the wait and shows no error, while a true flag with a foreign or absent token leads to exactly one showError on attachAndLoad, the four stores cleared and the reference passed to pendingStore.setTitle after its clear. A second attachAndLoad must show nothing more. I would also cover restore, save and restore again without attaching, and a false flag with a foreign token, which must stay silent. The successful outcome deserves a check that its three caches are still cleared.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 import api.model.AccountBalance;
 import api.model.MenuItem2;
 
@@ -47,6 +49,15 @@
 
 public class TransactionDetailsPresenter
 {
+    /**
+     * Identifies the running process. Sticky outcomes are held in memory only, so an action that
+     * was requested under a different token can no longer deliver its outcome to this screen.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private static final String EXTRA_HAS_PENDING_ACTION = "extra-has-pending-action";
+    private static final String EXTRA_PROCESS_TOKEN = "extra-process-token";
+
     private final MessageView storage;
     private final AccountsView detailsStore;
     private final SettingsView listCache;
@@ -68,10 +79,15 @@
      */
     private ConfirmationBuilder.Confirmation cmsConfig;
     /**
-     * While set, a detail arriving does not hide loading; applyDetails clears it, and it is kept
-     * in the saved bundle.
+     * While set, a detail arriving does not hide loading; applyDetails clears it. It is kept in
+     * the saved bundle, but restoreState only sets it again within the same process.
      */
     private boolean hasPendingAction;
+    /**
+     * Set by restoreState when the process ended before the outcome of a delete or authorise came
+     * in. attachAndLoad reports it once and clears it.
+     */
+    private boolean actionInterrupted;
     /**
      * Passed to pendingStore.setTitle each time the transaction is reloaded.
      */
@@ -120,9 +136,7 @@
         if( summary != null && summary.success )
         {
             view.showDetailsText( messageProvider.getMessage( summary ) );
-            itemCache.clear();
-            listCache.clear();
-            storage.clear();
+            clearCaches();
             progress.update( 0 );
             summaryRows.validateField( 4, summary.hasUnauthorisableTransactions );
             summaryRows.updateProfileCounter( 2, summary.pendingTransactionCount );
@@ -179,7 +193,13 @@
         }
         else
         {
-            hasPendingAction = savedInstanceState.getBoolean( "extra-has-pending-action" );
+            final boolean wasPending = savedInstanceState.getBoolean( EXTRA_HAS_PENDING_ACTION );
+            // A missing token counts as another process.
+            final boolean sameProcess = PROCESS_TOKEN.equals( savedInstanceState.getString( EXTRA_PROCESS_TOKEN ) );
+            // Within the same process, as on rotation, the outcome is still to come and the screen
+            // keeps waiting. Otherwise it is lost, and waiting would leave loading on for good.
+            hasPendingAction = wasPending && sameProcess;
+            actionInterrupted = wasPending && !sameProcess;
         }
     }
 
@@ -389,8 +409,11 @@
 
     public void saveState( final Bundle outState )
     {
-        // This is the only value saved, and restoreState reads it back under the same key.
-        outState.putBoolean( "extra-has-pending-action", hasPendingAction );
+        // restoreState reads both values back under the same keys. An interruption that has not
+        // been reported yet is saved as a pending action without a token, so the next restoreState
+        // recognises it again.
+        outState.putBoolean( EXTRA_HAS_PENDING_ACTION, hasPendingAction || actionInterrupted );
+        outState.putString( EXTRA_PROCESS_TOKEN, actionInterrupted ? null : PROCESS_TOKEN );
     }
 
     public void setReference( final String transactionReference )
@@ -408,11 +431,37 @@
         // Registering first lets sticky outcomes posted earlier reach the handlers above before
         // the reload is requested.
         eventBus.register( this );
+        if( actionInterrupted )
+        {
+            reportInterruptedAction();
+        }
         view.setLoading( true );
         reloadTransaction();
     }
 
     /**
+     * Tells the user that the outcome of the last action is not known. The action may still have
+     * gone through, so everything it could have made stale is cleared before the reload.
+     */
+    private void reportInterruptedAction()
+    {
+        actionInterrupted = false;
+        clearCaches();
+        pendingStore.clear();
+        view.showError( resources.getString( R.string.kb_unexpected_error_message ) );
+    }
+
+    /**
+     * Clears the cached data that a completed delete or authorise makes stale.
+     */
+    private void clearCaches()
+    {
+        itemCache.clear();
+        listCache.clear();
+        storage.clear();
+    }
+
+    /**
      * Lets each outcome handler supply its own success text to applyDetails.
      */
     private interface TransactionMessageProvider
